The player screen's control bar always slides away 8000 ms after the last interaction, and that number is written in three separate places. Users who want the controls on screen longer, or all the time, have no way to get that. The existing "keep controls visible" switch has no user-facing trigger and is not remembered. Users should be able to choose the auto-hide delay, including never hiding, and to pin the bar with a long press. Both choices should persist across player screens. Without a stored choice, behaviour should stay exactly as it is today.

The auto-hide behaviour today rests on one Runnable, hideControlsTask, and two places that queue it. The task itself reposts with a fixed 8000 ms while controlsPinned is true and calls hideControls otherwise. toggleControls queues it with 8000 ms when it reveals the bar. resetHideTimer removes any pending copy and queues it again with 8000 ms. The delay is a literal in each of these spots, so there is no single value to change.

The controlsPinned flag is already respected by the task. However, it starts as false and the code around it never sets it to true. The pinning logic is therefore reachable only in principle. A user reading chords while playing has to keep tapping the background to bring the bar back, which is the friction this change removes.

What I want is one source of truth for the delay and one place that decides whether to queue a hide at all. I also want the pin flag wired to a gesture and stored. I will keep the delay in an instance field, hideDelayMillis, initialised to a DEFAULT_HIDE_DELAY constant of 8000. The repost in the task, the reveal in toggleControls and the restart in resetHideTimer will all go through a small scheduleHide method. scheduleHide posts hideControlsTask after hideDelayMillis, but only when that value is greater than zero. A delay of 0 or below then means "never hide on a timer". The bar stays until a tap on the background, the chord overlay or the pager toggles it away through toggleControls, which keeps working as before.

I considered an abstract getter so each subclass could pick its own delay. That would force every subclass to implement it, and it still would not give the user a choice. The class already writes a flag through PrefsStore.getInstance(this).prefs at the end of onCreate, so shared preferences are the natural home. I will add two keys, "controlshidedelay" as an int and "controlspinned" as a boolean, exposed as public constants so a settings screen can write them. onCreate reads both right after hideHandler is created. That is before the first resetHideTimer call further down, so the very first countdown already uses the stored delay and pin state. When the delay key is absent, getInt returns DEFAULT_HIDE_DELAY and the pin defaults to false, which reproduces today's behaviour exactly.

For the gesture, I attach an anonymous View.OnLongClickListener to controlsLayout in onCreate. I deliberately do not make the activity itself implement OnLongClickListener. A subclass such as ChordsBaseActivity, or one of its children, may already define an onLongClick with other intent, and an anonymous listener avoids any clash. The listener flips the pin through setControlsPinned and returns true, so the long press is consumed. The bar keeps its normal click listener, which still does nothing because its id has no case in onClick.

setControlsPinned stores the field and writes the preference. It then calls resetHideTimer, so unpinning starts a fresh countdown instead of waiting for a leftover repost. It also shows a short Toast so the user knows the gesture did something. I use android.widget.Toast from the platform, which needs one new import next to the other android.widget imports. The messages are plain text, because I would rather not assume string resources that may not exist. A companion setHideDelay stores a new delay, persists it and restarts the timer, so a settings dialog hosted in a subclass can apply a change immediately.

Take the default case with no stored values. hideDelayMillis is 8000 and controlsPinned is false. onCreate's resetHideTimer removes nothing and posts the task for 8000 ms, and after that the bar slides down. A tap on the background brings it back and queues another 8000 ms. This is identical to the present lines. PlaybackCallbackAdapter, which calls resetHideTimer after a seek, sees no difference.

Now take a stored delay of 15000 with the pin off. resetHideTimer posts the task for 15000 ms, and toggleControls uses the same 15000 ms when reopening the bar. With a stored delay of 0, scheduleHide posts nothing at all. hideControlsTask is never queued, and the bar stays until the user taps to hide it. A later tap reveals it again, and toggleControls first removes callbacks as it already does, then again queues nothing.

The pinned case needs a closer look. With the pin stored as true and the default delay, onCreate's resetHideTimer queues the task for 8000 ms. The task finds controlsPinned set, so it calls scheduleHide and reposts for another 8000 ms, and this goes on indefinitely. A long press clears the pin, and resetHideTimer removes the pending repost and queues a fresh 8000 ms hide. If the pin is set and the delay is 0, nothing is ever queued, and unpinning still queues nothing, which is consistent with "never hide". A tap on the background while pinned still hides the bar, because toggleControls does not consult the pin. I am keeping that on purpose, since an explicit tap should win over the timer. The long press is only reachable while the bar is visible, so there is no state where the user pins a hidden bar.

One subtlety is the class-level comment on hideControlsTask and the file header. Both name 8000 ms as the fixed interval, so they need to say that the interval is hideDelayMillis and that a non-positive value means nothing is queued. The comment in resetHideTimer about "the full 8000 ms countdown" has to become "the full countdown" for the same reason. The trailing comment on controlsPinned should mention the long press and persistence. The comment in toggleControls about cancelling first stays accurate, since there is still at most one pending hide.

Nothing else in the class depends on the literal. onPause, onResume, onStop and onDestroy do not touch hideHandler, so a pending hide is not cancelled on stop today, and that remains so. The new preference keys are distinct from "showpianoorguitar". They are purely local, with no server or stored format depending on them, and an older install without these keys simply falls back to the defaults.

For tests, with an empty preference store I would assert that after onCreate the hide handler has exactly one pending hideControlsTask due at 8000 ms. With "controlshidedelay" set to 0, I would assert that nothing is pending after onCreate and after a toggle that reveals the bar. I would also check that a long press on the controls bar flips controlsPinned and writes "controlspinned" with the new value. Finally, while pinned, running the pending task should leave a new task queued after hideDelayMillis rather than changing the bar's visibility.

@@ -1,6 +1,7 @@
 /*
  * Keeps a backing track's chord strip in step with the shared music service. It also drives the
- * play button, the seek bar and a control bar that slides away after 8000 ms. onCreate reads the
+ * play button, the seek bar and a control bar that slides away after a delay (8000 ms unless the
+ * user stored another one, or none at all) and that a long press pins in place. onCreate reads the
  * track from the intent. transposeChords then sets chords and key from the service's pitch, and
  * starts the track in the service if it is not current. setupChordsView builds the horizontal
  * pager from those chords, and startProgressUpdates schedules the progress updater. Playlist
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -95,7 +97,25 @@
     public Handler progressHandler; //updates current playback progress
     public Runnable progressUpdater;
 
-    public boolean controlsPinned = false; //keeps the controls visible while set
+    /**
+     * Shared preference holding how long, in milliseconds, the controls stay visible after the
+     * last interaction. A value of 0 or less keeps them on screen until a tap hides them.
+     */
+    public static final String PREF_HIDE_DELAY = "controlshidedelay";
+    /**
+     * Shared preference remembering whether the user pinned the controls with a long press.
+     */
+    public static final String PREF_CONTROLS_PINNED = "controlspinned";
+    /**
+     * Delay used when the user has not stored one.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 8000;
+    /**
+     * Current auto-hide delay, read from PREF_HIDE_DELAY in onCreate.
+     */
+    public int hideDelayMillis = DEFAULT_HIDE_DELAY;
+
+    public boolean controlsPinned = false; //keeps the controls visible while set; toggled by a long press and remembered
     public View controlsLayout;
 
     public View recyclerParent;
@@ -103,14 +123,15 @@
     public Handler hideHandler; //to hide the controls after some time
     public boolean firstStart = true; //first time the activity starts
     /**
-     * While controlsPinned is set this task reposts itself every 8000 ms instead of hiding, so the
-     * bar hides on the first run after the pin is cleared.
+     * While controlsPinned is set this task reposts itself every hideDelayMillis instead of hiding,
+     * so the bar hides on the first run after the pin is cleared. With a delay of 0 or less it is
+     * never queued.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
             if (controlsPinned) {
-                hideHandler.postDelayed(hideControlsTask, 8000);
+                scheduleHide();
             } else {
                 hideControls();
             }
@@ -136,7 +157,20 @@
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
         hideHandler = new Handler();
+        // Read before the first resetHideTimer below, so the first countdown already uses the
+        // stored delay and pin state; without stored values this is 8000 ms and not pinned.
+        hideDelayMillis = PrefsStore.getInstance(this).prefs.getInt(PREF_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        controlsPinned = PrefsStore.getInstance(this).prefs.getBoolean(PREF_CONTROLS_PINNED, false);
         controlsLayout = findViewById(R.id.controls_layout);
+        // A long press on the bar pins or unpins it; an anonymous listener avoids clashing with
+        // any long-click handling in subclasses.
+        controlsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setControlsPinned(!controlsPinned);
+                return true;
+            }
+        });
         recyclerParent = findViewById(R.id.recycler_view_parent);
         recyclerDisableView = findViewById(R.id.recycler_view_disable);
         recyclerDisableView.setOnClickListener(this);
@@ -291,7 +325,7 @@
             controlsLayout.setVisibility(View.VISIBLE);
             // Undoes the slide made by hideControls: translation back to 0 and full opacity.
             controlsLayout.animate().translationY(0).alpha(1);
-            hideHandler.postDelayed(hideControlsTask, 8000);
+            scheduleHide();
         }
     }
 
@@ -323,12 +357,43 @@
 
     public void resetHideTimer() {
         try {
-            // Removing before posting keeps a single pending hide and restarts the full 8000 ms
+            // Removing before scheduling keeps a single pending hide and restarts the full
             // countdown.
             hideHandler.removeCallbacks(hideControlsTask);
-            hideHandler.postDelayed(hideControlsTask, 8000);
+            scheduleHide();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queues hideControlsTask after hideDelayMillis. Nothing is queued when the delay is 0 or
+     * less, so the controls then stay until a tap hides them.
+     */
+    public void scheduleHide() {
+        if (hideDelayMillis > 0) {
+            hideHandler.postDelayed(hideControlsTask, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Stores a new auto-hide delay in milliseconds, 0 or less meaning never, and restarts the
+     * countdown with it.
+     */
+    public void setHideDelay(int millis) {
+        hideDelayMillis = millis;
+        PrefsStore.getInstance(this).prefs.edit().putInt(PREF_HIDE_DELAY, millis).apply();
+        resetHideTimer();
+    }
+
+    /**
+     * Pins or unpins the controls, remembers the choice and restarts the countdown, so unpinning
+     * hides the bar after a full delay.
+     */
+    public void setControlsPinned(boolean pinned) {
+        controlsPinned = pinned;
+        PrefsStore.getInstance(this).prefs.edit().putBoolean(PREF_CONTROLS_PINNED, pinned).apply();
+        resetHideTimer();
+        Toast.makeText(this, pinned ? "Controls pinned" : "Controls unpinned", Toast.LENGTH_SHORT).show();
     }
 
     public void switchTrack(int index) {
